When the terms screen records which T&C or PIC version the user accepted, it stores whatever version it is handed. If that value is missing or blank, for example because no version was stored for this launch, it is saved silently. The record then says the user accepted nothing in particular, and nothing points to where that happened.

Recording a missing or blank accepted version should fail at once. The error should say which document was involved and whether the value was missing or blank. A real version must still be stored exactly as given.

Today the two version setters, `setTNCAcceptedVersion` and `setPICAcceptedVersion`, each pass their argument straight to `PreferenceUtilities.saveValueToPref` under their own accepted-version key. They do no checking. The getters in the same class are much more careful. `getTNCVersion` and `getPICVersion` go through `getStoredValue`, which turns a stored null, "" or "   " into null. So the read side already treats blank text as "no version", and the write side will record exactly such a value without complaint.

The likely way in is the screen's own flow. It reads the current version from `getTNCVersion` or `getPICVersion` and, once the user accepts, hands it back to the matching setter. The class header already says stored reads go through `getStoredValue`, so blank values come back from the getters as null. So a null is a normal result of a getter, and today it is passed on and stored as if it were a version. A blank string passed by some other caller is stored as "   ". Either way the acceptance record looks written but names no version. Any later check probably sees it as a mismatch or as no acceptance, and the user is asked again with no clue why.

I want the failure to surface where the bad value is handed in. Each setter will check its argument before writing anything and throw an `IllegalArgumentException` when the version is null or blank. The message will say which document was being recorded, "T&C" or "PIC", and whether the value was null or blank. For a blank value the message quotes it, so a stray "   " is visible.

I considered two softer options. The setters could quietly skip the write when the version is blank. That hides the problem even more thoroughly than today: no key changes, and nothing reports it. The setters could also trim the value before storing. But `getStoredValue` returns " v1 " untrimmed, so trimming on the write side would make the stored accepted version differ from what the getter returned for the same launch. That could break a comparison made elsewhere and change the stored format. I leave that alone.

I also considered moving the strictness into the getters, making them throw instead of returning null. That would break their documented contract. A null URL is what lets the screen close, and the version getters follow the same "blank means null" rule through `getStoredValue`. The getters stay as they are. Their Javadoc will now warn that the null they may return must not be passed on to the setters.

The check goes in one private static helper, `requireVersion`, next to `getStoredValue`. It takes the version and a document name, throws for null, throws for trimmed-empty text, and otherwise returns the version unchanged. Blankness uses `StringUtilities.isNullOrTrimmedEmpty`, the same test `getStoredValue` uses, so read and write agree on what "blank" means. I check null separately first so the message can tell a missing value from an empty one. Each setter calls the helper before `saveValueToPref`, so a rejected value leaves the preference untouched. The class header comment gains a sentence saying the accepted-version setters refuse null or blank versions, so it stays accurate about what the setters do.

Two examples show the difference. Today, `setTNCAcceptedVersion(null)` hands null to `saveValueToPref` for the T&C accepted-version key and returns normally. Afterwards it throws `IllegalArgumentException` with "Cannot record the accepted T&C version: no version was given", and the key is not written. Today, `setPICAcceptedVersion("   ")` stores "   ". Afterwards it throws with a message naming PIC and quoting the blank value. For `setTNCAcceptedVersion(" v1 ")`, nothing changes: " v1 " is stored exactly as before, untrimmed.

Some things deliberately stay the same. `setTNCAccepted` still writes its boolean key and its text key; a boolean has no blank case. The URL getters, `getTheClubUrl` and both version getters behave as before. The module only binds this class as the `TNCActivityManager` implementation and does not depend on setter behaviour, so it needs no change. The interface signatures are unchanged. The only difference a caller sees is the new exception for arguments that were never meaningful versions. Callers that pass the getter's result straight through may need a null check. That is the point: the screen should notice it has no version instead of recording nothing.

A test should pin down several cases. For both setters, null, "" and "   " each throw `IllegalArgumentException`. The message names the right document and distinguishes null from blank. When the setter throws, nothing is written to the accepted-version key. A padded value such as " v1 " is stored unchanged. `setTNCAccepted` still writes both of its keys regardless.

@@ -3,7 +3,8 @@
  * user's acceptance back there. Each getter reads preferences on each call. Link getters choose
  * the Chinese or English key through the base class's isChinese, and stored reads go through
  * getStoredValue, so blank values come back as null. Each setter writes one key, except
- * setTNCAccepted, which writes two.
+ * setTNCAccepted, which writes two. The accepted-version setters refuse a null or blank version
+ * with an IllegalArgumentException instead of storing it.
  */
 package com.dortenor.tapandgo.activity.manager;
 
@@ -44,12 +45,20 @@
         return isChinese() ? UrlConstants.THE_CLUB_TNC_URL_CHI : UrlConstants.THE_CLUB_TNC_URL_EN;
     }
 
+    /**
+     * Null when no version was stored for this launch. Do not pass such a null on to
+     * setTNCAcceptedVersion, which refuses it.
+     */
     @Override
     public String getTNCVersion() {
         // One key serves both languages here, so the version does not follow the language switch.
         return getStoredValue(PreferenceConstants.SHARE_PREF_SERVER_T_N_C_ON_THIS_LAUNCH_VERSION_KEY);
     }
 
+    /**
+     * Null when no version was stored for this launch. Do not pass such a null on to
+     * setPICAcceptedVersion, which refuses it.
+     */
     @Override
     public String getPICVersion() {
         return getStoredValue(PreferenceConstants.SHARE_PREF_SERVER_P_I_C_ON_THIS_LAUNCH_VERSION_KEY);
@@ -67,14 +76,28 @@
         PreferenceUtilities.saveValueToPref(context, PreferenceConstants.SHARE_PREF_ACCEPTED_T_N_C_ON_THIS_LAUNCH_KEY, String.valueOf(accepted));
     }
 
+    /**
+     * Stores the accepted version exactly as given (not trimmed), so it matches what
+     * getTNCVersion returned.
+     *
+     * @throws IllegalArgumentException if version is null or blank; nothing is stored then.
+     */
     @Override
     public void setTNCAcceptedVersion(String version) {
-        PreferenceUtilities.saveValueToPref(context, PreferenceConstants.SHARE_PREF_ACCEPTED_T_N_C_VERSION_KEY, version);
+        String checked = requireVersion(version, "T&C");
+        PreferenceUtilities.saveValueToPref(context, PreferenceConstants.SHARE_PREF_ACCEPTED_T_N_C_VERSION_KEY, checked);
     }
 
+    /**
+     * Stores the accepted version exactly as given (not trimmed), so it matches what
+     * getPICVersion returned.
+     *
+     * @throws IllegalArgumentException if version is null or blank; nothing is stored then.
+     */
     @Override
     public void setPICAcceptedVersion(String version) {
-        PreferenceUtilities.saveValueToPref(context, PreferenceConstants.SHARE_PREF_ACCEPTED_P_I_C_VERSION_KEY, version);
+        String checked = requireVersion(version, "PIC");
+        PreferenceUtilities.saveValueToPref(context, PreferenceConstants.SHARE_PREF_ACCEPTED_P_I_C_VERSION_KEY, checked);
     }
 
     /**
@@ -85,4 +108,20 @@
         // Example: a stored "" or "   " is returned as null, while " v1 " is returned untrimmed.
         return StringUtilities.isNullOrTrimmedEmpty(value) ? null : value;
     }
+
+    /**
+     * Returns version unchanged when it holds text. Blank means the same as in getStoredValue.
+     * The document name only serves the error message.
+     */
+    private static String requireVersion(String version, String document) {
+        if (version == null) {
+            throw new IllegalArgumentException("Cannot record the accepted " + document
+                    + " version: no version was given");
+        }
+        if (StringUtilities.isNullOrTrimmedEmpty(version)) {
+            throw new IllegalArgumentException("Cannot record the accepted " + document
+                    + " version: the version \"" + version + "\" is blank");
+        }
+        return version;
+    }
 }
